Each picker on the voice broadcast screen opens on the first entry of its list, whatever value is saved. With an upper heart-rate limit of 180, the wheel starts at 220, so the user has to scroll back to 180 to make a small change. Confirming without scrolling replaces 180 with 220.

All five pickers (jump interval, jump count, both heart-rate limits and heart-rate interval) should open on the saved value. A custom jump interval or count should open on the custom entry. A value that was never set should open on the first entry, as today.

Each picker function builds its OptionsPickerView, passes it a list through setPicker, and calls show. Nothing in between tells the view which entry to start on, so the wheel starts at index 0. For mHrList that is 220, for mHrTimeList it is 60, and for mDurationList it is 20 seconds. The saved setting plays no part until the user confirms a choice.

This is more than a scrolling nuisance, because an untouched wheel still reports a choice. Suppose the cached hrBroadcastMax is 180 and hrBroadcastMin is 100. The user opens the upper limit picker to look and then confirms. Under the present lines options1 is 0, the value is 220, and 220 is not below 100, so it is accepted and the limit of 180 is lost. The lower limit picker also starts at 220. Confirming there is refused with a toast, because 220 is above 180, which is confusing for someone who changed nothing.

The picker library already offers what is needed: setSelectOptions takes the index that the wheel should start on. I call it after setPicker and before show, so the list is in place when the index is applied. The remaining work is turning a cached number into a list index, and all five pickers need the same conversion.

For the heart-rate lists I could compute the index by subtraction, since 220 minus 180 gives 40. That would repeat the top value of each list in a second place, and it would not work for the jump lists, which hold a few fixed choices. Searching the list by count works for all of them and stays correct if somebody later changes the entries. The lists are short, and the search runs once per tap, so its cost does not matter. I therefore add one private function, startIndex, which takes the list and the cached count.

The jump interval and jump count need special care, because their saved value may be one that the user typed in. A jumpInterval of 45 matches none of 20, 30 and 60. Those lists carry a custom entry whose count is -1, at index 3, so startIndex falls back to the entry with that count. The wheel then shows the custom entry, and confirming it goes through the existing options1 > 2 branch to VoiceDefinitionActivity. A jumpInterval of 30 gives index 1, so confirming it at once sends 30 again instead of 20.

The heart-rate lists have no custom entry, so an unmatched count needs another answer. Both lists descend in steps of one, which means that a positive count they do not hold lies outside their range. I pick the nearer end: an interval of 90 starts at index 0, which is 60, and a limit of 40 starts at the last entry, which is 50. Starting a limit of 40 at 220 would put the user as far as possible from what is saved.

A count of 0 or less is a separate case. The settings are a protobuf message, so a number that was never set probably arrives as 0. Without a check, a new user's jump pickers would open on the custom entry, and the upper heart-rate picker would open on 50, which is a poor suggestion for an upper limit. I test for this first and return 0, so these users see the same starting entry as today. The early return also keeps a cached -1 from matching the custom entry by accident.

The start index comes from UserCacheManager when the picker opens, while the heart-rate limit callbacks read the settings again when the choice is confirmed. I leave that second read alone, since the comparison with the other limit should use the latest cached value. If the cache is refreshed while the wheel is open, the wheel does not move, which seems right while somebody is scrolling. Opening a picker now depends on userInfo being available, as confirming one already does.

The lists, their order and their labels stay as they are, so options1 means the same thing in every callback. The checks between the two heart-rate limits are also unchanged. I extend the comments on the picker functions to say where the wheel starts, because they already describe what each index does and the starting position is now part of that behaviour.

A test should pin down the conversion from count to index: 30 gives 1 and 45 gives 3 in mDurationList, 180 gives 40 in mHrList, and 0 gives 0 in any list. It should also cover both ends of the heart-rate interval list, with 90 giving index 0 and 3 giving the last index. On a device, the check worth making is to open each picker, confirm without scrolling, and see that the row keeps its value.

@@ -369,9 +369,33 @@
 
 
     /**
+     * Position in list that a picker starts on for the cached count. A count that the list holds
+     * gives its own position, e.g. 180 gives index 40 in mHrList. Any other count gives the -1
+     * custom entry if the list has one, and otherwise the nearer end of the list. A count of 0 or
+     * less is treated as never set and gives index 0.
+     */
+    private fun startIndex(list: List<CountPickerBean>, count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.count == count }
+        if (index >= 0) {
+            return index
+        }
+        val customIndex = list.indexOfFirst { it.count == -1 }
+        if (customIndex >= 0) {
+            return customIndex
+        }
+        // Only the heart-rate lists get here. mHrList runs from 220 down to 50 and mHrTimeList from
+        // 60 down to 5, both without gaps, so the count lies above the first or below the last entry.
+        return if (count > list.first().count) 0 else list.lastIndex
+    }
+
+    /**
      * Offers 20, 30 or 60 seconds or a custom entry. Index 3 (options1 > 2) opens
      * VoiceDefinitionActivity, and a fixed choice is sent at once, e.g. index 1 sends jumpInterval
-     * 30.
+     * 30. The wheel starts on the cached jumpInterval, or on the custom entry when no fixed choice
+     * matches it.
      */
     private fun showDurationPicker() {
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
@@ -397,12 +421,16 @@
         // The picker shows the CountPickerBean entries in list order, so options1 indexes
         // mDurationList directly.
         pvOptions.setPicker(mDurationList)
+        pvOptions.setSelectOptions(
+            startIndex(mDurationList, UserCacheManager.instance.userInfo.settings.jumpInterval)
+        )
         pvOptions.show()
     }
 
     /**
      * Same flow as showDurationPicker for the jump count: index 2 sends 500, and index 3 opens
-     * VoiceDefinitionActivity.showPickNumber.
+     * VoiceDefinitionActivity.showPickNumber. The wheel starts on the cached jumpCount, or on the
+     * custom entry when no fixed choice matches it.
      */
     private fun showNumberPicker() {
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
@@ -426,12 +454,16 @@
             }
         }.build<CountPickerBean>()
         pvOptions.setPicker(mNumberList)
+        pvOptions.setSelectOptions(
+            startIndex(mNumberList, UserCacheManager.instance.userInfo.settings.jumpCount)
+        )
         pvOptions.show()
     }
 
     /**
      * Picks the upper heart-rate limit and refuses a value below the cached lower limit. With a
-     * lower limit of 100, choosing 90 only shows a toast, while choosing 100 is accepted.
+     * lower limit of 100, choosing 90 only shows a toast, while choosing 100 is accepted. The
+     * wheel starts on the cached upper limit.
      */
     private fun showHrUpPicker() {
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
@@ -456,12 +488,16 @@
                 )
         }.build<CountPickerBean>()
         pvOptions.setPicker(mHrList)
+        pvOptions.setSelectOptions(
+            startIndex(mHrList, UserCacheManager.instance.userInfo.settings.hrBroadcastMax)
+        )
         pvOptions.show()
     }
 
     /**
      * Picks the lower heart-rate limit and refuses a value above the cached upper limit; an equal
-     * value passes. With an upper limit of 180, choosing 190 only shows a toast.
+     * value passes. With an upper limit of 180, choosing 190 only shows a toast. The wheel starts
+     * on the cached lower limit.
      */
     private fun showHrDownPicker() {
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
@@ -484,12 +520,15 @@
                 )
         }.build<CountPickerBean>()
         pvOptions.setPicker(mHrList)
+        pvOptions.setSelectOptions(
+            startIndex(mHrList, UserCacheManager.instance.userInfo.settings.hrBroadcastMin)
+        )
         pvOptions.show()
     }
 
     /**
      * Picks the heart-rate broadcast interval from mHrTimeList with no range check; index 0 sends
-     * 60.
+     * 60. The wheel starts on the cached interval.
      */
     private fun showHrTimeIntervalPicker(){
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
@@ -509,6 +548,9 @@
             )
         }.build<CountPickerBean>()
         pvOptions.setPicker(mHrTimeList)
+        pvOptions.setSelectOptions(
+            startIndex(mHrTimeList, UserCacheManager.instance.userInfo.settings.hrBroadcastInterval)
+        )
         pvOptions.show()
     }
 
